The logic that picks and applies the rest colour pair for the current direction is written out twice, once for size changes and once when a fixed gradient size is set. The two copies can drift apart. There should be one definition of the rest gradient, with behaviour unchanged.

Both onSizeChanged and setGradientSize contain the same branch on forward. When forward is true, they call updateShader with startColors[0] and endColors[0]. Otherwise they compute last as startColors.length - 1 and call updateShader with the pair at that index. The comments on both methods describe this as "the rest pair". Because the rule lives in two places, any future change, such as a different rest index, has to be made twice. A mistake in one copy would make a resized view and a fixed-size view rest on different colours.

I want one private method that chooses the rest index from forward and passes that pair to updateShader. Both call sites then make one call to it. I am keeping it separate from updateShader, which takes explicit colours and is also driven by the animation listener with blended values. Folding direction logic into updateShader would mix the two jobs. A ternary that picks the index, 0 or startColors.length - 1, states the rule in one line and keeps the pairing by index that initColors relies on.

Nothing visible to callers changes. setGradientSize still assigns this.forward before applying the rest pair and still calls invalidate afterwards. onSizeChanged applies the pair only inside the same condition on fixedSize and the gradient dimensions. updateShader still refuses to build a shader while either gradient dimension is zero. The helper therefore needs no guard of its own, and it reads forward at call time just as the inline code did. A test should check that after setGradientSize(100, 200, false) the shader uses the pair at index 2, and with true the pair at index 0. It should also check that a size change without a fixed size gives the same pairs.

For example, with three pairs and forward false, the current code computes last = 2 and shows startColors[2] over endColors[2]. The new code computes rest = 2 and shows the same pair. With forward true, both versions show startColors[0] over endColors[0].

@@ -56,12 +56,7 @@
         if (!fixedSize || gradientWidth <= 0 || gradientHeight <= 0) {
             gradientWidth = w;
             gradientHeight = h;
-            if (forward) {
-                updateShader(startColors[0], endColors[0]);
-            } else {
-                int last = startColors.length - 1;
-                updateShader(startColors[last], endColors[last]);
-            }
+            applyRestGradient();
         }
     }
 
@@ -87,13 +82,17 @@
         gradientWidth = width;
         gradientHeight = height;
         this.forward = forward;
-        if (forward) {
-            updateShader(startColors[0], endColors[0]);
-        } else {
-            int last = startColors.length - 1;
-            updateShader(startColors[last], endColors[last]);
-        }
+        applyRestGradient();
         invalidate();
+    }
+
+    /**
+     * Shows the rest pair for the current direction: the first pair when forward, the last
+     * otherwise.
+     */
+    private void applyRestGradient() {
+        int rest = forward ? 0 : startColors.length - 1;
+        updateShader(startColors[rest], endColors[rest]);
     }
 
     /**
